On the feedback screen, two kinds of image upload response are handled badly. When the server answers an upload with code 1001, the user only sees a message and stays put, while the same code on sending feedback clears the login state and opens the login screen. When an upload succeeds but brings no image URL, an empty entry lands in front of the images already uploaded, so the newest real image is no longer first. An upload should lead to login just as sending does, and a response without a URL should leave the images alone and tell the user the upload failed.

The upload collector in onActivityResult knows only one distinction: the code is BaseRps.SUCCESS or it is not. On success it inserts whatever it.data?.url ?: "" yields at index 0 and notifies the adapter. For every other code it does nothing special. In both cases it then toasts it.msg and dismisses progressBar. Two outcomes fall through that gap: a code of 1001, and a success that carries no URL.

The 1001 case stands out because the send collector already has an answer for it. There the code leads to setLoginSuccessToMain(false), LoginActivity being started and a slide transition. I read that as the server saying the login is no longer valid. A user who picks an image first gets only the toast, and picking again would probably get the same reply, since nothing on that path renews the login. Only sending the feedback would take them to LoginActivity.

The missing URL does quieter damage. The comment on images promises that the empty entry stays last and that images[0] is the newest uploaded URL, or the empty string when nothing was uploaded. Take a list holding ["a", ""] and a success response whose data is null. Today the fallback produces "", add(0, url) turns the list into ["", "a", ""], and images[0] is empty although a was uploaded. The submission presumably takes images[0], given how the comment singles it out, so the feedback would go out without its picture. The message shown is it.msg from a successful response, which probably reads as if all went well.

With the new handling the same response leaves ["a", ""] untouched, no insertion is notified, and the user sees "图片上传失败，请重试". A response with URL "b" still gives ["b", "a", ""] and the server's own message. A response with code 1001 leaves the list as it is, clears the login state, opens LoginActivity, shows it.msg and dismisses the progress bar, in the same order as on sending. Any other failing code still ends in the toast and the dismissal alone.

For the login part I prefer one shared function over a second copy of the three calls, because two copies could drift apart later. I make it a suspend function that runs its body in withContext(Dispatchers.Main). Both collectors are already on Main when they call it, so the switch costs next to nothing, and the function stays correct if someone later calls it straight from an IO collector. The bare 1001 would now be needed in two places, so it gets a named constant in a private companion object. The send branch keeps its behaviour and simply goes through the same function.

For the missing URL I considered leaving the insertion alone and having the consumer skip empty entries. That would repair the submission but not the grid: ImageUpAdapter is handed this same list, and it would still get a second empty entry, which it probably draws as another add tile. Refusing the entry at the point of insertion keeps the documented shape of the list for everyone who reads it. The check is isEmpty, which treats an absent data object, an absent url and an empty url alike, since all three already collapse to the same string. I write the failure text directly in the code, because this change stays within the one class.

Opening the login screen does not finish the feedback activity on either path, so the typed text and earlier images should normally still be there when the user comes back. The picked file is not uploaded again automatically; the user picks it once more after logging in. uploadImage and deleteImage, which the adapter calls, need no change.

Tests should feed the upload collector four responses, starting from ["a", ""]: a success with "b", a success with null data, a 1001, and some other error code. They should pin the resulting list, whether LoginActivity is started, which message appears, and that progressBar is dismissed every time. A further check that a 1001 on sending still opens LoginActivity guards the shared function.

@@ -41,9 +41,15 @@
     /**
      * Starts with one empty entry, and uploads insert at index 0, so that entry stays last and
      * images[0] is the newest uploaded URL, or the empty string when nothing was uploaded. The
-     * adapter holds this same list, so each change here is paired with a notify call.
+     * adapter holds this same list, so each change here is paired with a notify call. An upload
+     * that returns no URL adds nothing.
      */
     val images = arrayListOf<String>("")
+
+    private companion object {
+        // Response code after which the user has to log in again.
+        const val CODE_LOGIN_EXPIRED = 1001
+    }
 
     lateinit var adapter: ImageUpAdapter
 
@@ -83,10 +89,8 @@
                             // and LoginActivity opens with a slide animation.
                             if (it.code == BaseRps.SUCCESS) {
                                 finish()
-                            } else if (it.code == 1001) {
-                                setLoginSuccessToMain(false)
-                                startActivity(Intent(this@SuggestionActivity, LoginActivity::class.java))
-                                overridePendingTransition(R.anim.hhjc_bottom_enter, R.anim.hhjc_bottom_exit)
+                            } else if (it.code == CODE_LOGIN_EXPIRED) {
+                                openLoginScreen()
                             }
                             // The message toast and the progress dismissal run for every response
                             // code, including after finish().
@@ -133,6 +137,18 @@
     }
 
 
+    /**
+     * Clears the login flag and opens LoginActivity on top of this screen, which is not finished.
+     * Switches to Main itself, so both network collectors can call it.
+     */
+    private suspend fun openLoginScreen() {
+        withContext(Dispatchers.Main) {
+            setLoginSuccessToMain(false)
+            startActivity(Intent(this@SuggestionActivity, LoginActivity::class.java))
+            overridePendingTransition(R.anim.hhjc_bottom_enter, R.anim.hhjc_bottom_exit)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked and requestCode is ignored, so any successful result carrying
@@ -148,13 +164,22 @@
                         .collectLatest {
                             withContext(Dispatchers.Main) {
                                 if (it.code == BaseRps.SUCCESS) {
-                                    // A response without data or url inserts an empty string at
-                                    // the front.
                                     val url = it.data?.url ?: ""
-                                    images.add(0, url)
-                                    adapter.notifyItemInserted(0)
+                                    if (url.isEmpty()) {
+                                        // Without a URL there is no image to show or submit, so
+                                        // the list stays as it is and the upload counts as failed.
+                                        toast(this@SuggestionActivity, "图片上传失败，请重试")
+                                    } else {
+                                        images.add(0, url)
+                                        adapter.notifyItemInserted(0)
+                                        toast(this@SuggestionActivity, it.msg)
+                                    }
+                                } else {
+                                    if (it.code == CODE_LOGIN_EXPIRED) {
+                                        openLoginScreen()
+                                    }
+                                    toast(this@SuggestionActivity, it.msg)
                                 }
-                                toast(this@SuggestionActivity, it.msg)
                                 progressBar.dismiss()
                             }
                         }
